Clearing the verification cache repeats the same `CacheManager.getInstance().remove(...)` call nine times, once per key. That makes the list of cleared keys hard to read and easy to get wrong when a key is added. The fragment should clear exactly the same keys, in the same order, from a single readable list.

Today `clearVerificationCache` is nine near-identical statements. Each fetches `CacheManager.getInstance()` again and removes one hard-coded key: the eight `VERIFICATION_*` keys and `TOTAL_NUM`. The only thing that differs between the lines is the key string. So the actual set of keys is buried in boilerplate. Adding a new verification channel means copying yet another line, and a key that is forgotten or duplicated is hard to spot.

I want the keys written once, as data, in a private static final array next to the other fields. The method then fetches the cache manager once and loops over that array. I keep the array private because nothing outside the fragment needs it. It also sits beside the class's other state, so the list is easy to find. I considered building the list from a shared prefix such as "VERIFICATION_". I reject that because `TOTAL_NUM` does not follow the prefix. The prefixed keys also include spellings like `VERIFICATION_SHOOL_NUM` and `VERIFICATION_POHONE_NUM`. Deriving those would be fragile, and they must stay exactly as they are, because the same strings are very probably written and read elsewhere through `CacheManager`. So the array holds the literal keys unchanged, character for character.

Behaviour must not move at all. The array keeps the original order: card number, card type, the two bank-card keys, the two school keys, phone, driver, and finally `TOTAL_NUM`. Removal still happens in that order. As before, no PSB key is touched. For example, if the cache holds `VERIFICATION_BANKCARDNO` = "6222" and `TOTAL_NUM` = 2, then today the third and ninth statements drop them. With the new lines, the third and ninth iterations drop them, and the other keys are removed whether present or not, as they are now. The Javadoc on `clearVerificationCache` stays accurate. I also document the array so its link to `CommitClickListener` is clear.

A test should populate every listed key plus one PSB key, call `clearVerificationCache`, and check two things. All nine keys must be gone, and the PSB key must still be cached.

@@ -49,6 +49,16 @@
      */
     String driverState;
     public static int flowType;
+
+    /**
+     * Cache keys removed by clearVerificationCache, in removal order: the non-PSB verification
+     * keys that CommitClickListener reads, plus TOTAL_NUM.
+     */
+    private static final String[] VERIFICATION_CACHE_KEYS = {
+            "VERIFICATION_CARD_NO", "VERIFICATION_CARD_TYPE", "VERIFICATION_BANKCARDNO",
+            "VERIFICATION_BANKCARDNO_OTHER", "VERIFICATION_SHOOL_NUM", "VERIFICATION_SHOOL_YEAR",
+            "VERIFICATION_POHONE_NUM", "VERIFICATION_DRIVER_NUM", "TOTAL_NUM"
+    };
 
     UnpassChannelFragment chooseWayFragment;
     /**
@@ -161,15 +171,10 @@
      * PSB keys stay in the cache.
      */
     final void clearVerificationCache() {
-        CacheManager.getInstance().remove("VERIFICATION_CARD_NO");
-        CacheManager.getInstance().remove("VERIFICATION_CARD_TYPE");
-        CacheManager.getInstance().remove("VERIFICATION_BANKCARDNO");
-        CacheManager.getInstance().remove("VERIFICATION_BANKCARDNO_OTHER");
-        CacheManager.getInstance().remove("VERIFICATION_SHOOL_NUM");
-        CacheManager.getInstance().remove("VERIFICATION_SHOOL_YEAR");
-        CacheManager.getInstance().remove("VERIFICATION_POHONE_NUM");
-        CacheManager.getInstance().remove("VERIFICATION_DRIVER_NUM");
-        CacheManager.getInstance().remove("TOTAL_NUM");
+        CacheManager cacheManager = CacheManager.getInstance();
+        for (String key : VERIFICATION_CACHE_KEYS) {
+            cacheManager.remove(key);
+        }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void enableCommitButton() {
